Picking a number from the contacts panel fills the recharge field, but the operator is not detected from it. Nothing in the pick path runs the lookup, so the operator dropdown keeps whatever it showed before. After a pick it is either empty, or it still shows the operator of an earlier number. In the second case the form passes validation and the confirmation offers the old operator for the new number. A picked contact should fill the operator exactly as typing or leaving the number field does, so the shown operator and its id match the picked number.

Today the operator is worked out from the number in two places inside onActivityCreated: the focus-change listener and the key listener on txtRechargeNo. Both take the first three characters of the trimmed text once the text is at least three long and pass them to jph.getOperatorByNumber. They set item and the dropdown text from the result, then map the name to its id through objOperatorNameList and opIdArr. The contact row's click handler in SelectUserAdapter only hides the panel and calls setText on the number field. A programmatic setText fires no key events, and nothing in that handler moves focus. So the lookup runs only later, if focus happens to move into or out of the number field or a key event reaches it.

The real cause is that the lookup cannot be reached from outside onActivityCreated. objOperatorNameList and opIdArr are final locals that only the anonymous listeners there capture. The adapter is an inner class of the fragment, so it can call any fragment method, but there is no method to call.

I want one private method on the fragment that does exactly what the focus listener does today. The operator name list and id array get stored in two fields right after they are built, so the method can use them. The focus listener then just calls that method, so the code lives in one place, and the contact click handler calls it right after setting the text. I keep the body as it is: the same length test, the same substring, the same log tag, the same silent catch. The focus path then behaves exactly as before.

I leave the key listener alone. It runs the same lookup but sets the dropdown text twice and logs differently. Folding it into the method would change small things nobody asked to change. It gets the same result, so keeping it as it is costs nothing in correctness.

Another option is to have the click handler move focus to the number field and let the focus listener do the work. That depends on focus really changing, which is not certain after the panel is hidden, and it would also pull up the keyboard. A direct call is predictable.

Take a contact stored as "+91 98765-43210". The handler strips spaces and dashes to "+919876543210", and GetNumberOnDigit keeps the last ten characters, "9876543210". Today the field shows that number, but item, the dropdown text and OpAutoID keep their old values. Suppose an earlier typed number had set operator X. Then item still equals the dropdown text, the recharge button's operator check passes, and ConfirmDialog shows operator X with X's id behind it. With the new call, "987" goes to getOperatorByNumber right after the pick, and item, the dropdown and OpAutoID all follow the returned name. The same applies when the dropdown was empty: today the user gets "Select Operator" on pressing recharge, and afterwards the operator is already filled in.

Edge cases follow the focus path unchanged. A picked number shorter than three characters does no lookup and leaves the operator as it was. A returned name that is not in the list still sets item and the dropdown text, then indexOf gives -1 and the array access throws into the empty catch. OpAutoID keeps its previous value, exactly as when focus changes today. The call also sits inside the click handler's own try, but the method swallows its exceptions, so the handler's toast is never triggered by the lookup. The fields are set before the focus listener is attached, so the focus path always sees them filled. The setText also triggers the TextWatcher on the field, which only clears a lone "0" and cannot shorten a real number.

A test should pick a contact whose number has a known prefix after some other operator was detected. It should then check that item, the dropdown text and OpAutoID all match the picked number's operator without any focus change. It should also check that leaving the number field still fills the operator the same way as before.

@@ -155,6 +155,12 @@
      */
     private String item = "";
     /**
+     * Operator names and their ids as built in onActivityCreated, kept so the number lookup can
+     * also run outside the listeners set up there, such as right after a contact pick.
+     */
+    private List<String> operatorNames;
+    private String[] operatorIds;
+    /**
      * Raw result of doRecharge; it is also what onPostExecute formats into the balance text.
      */
     private String rech_status = "";
@@ -329,6 +335,8 @@
 
             final String[] opNameArr = objOperatorNameList.toArray(new String[objOperatorNameList.size()]);
             final String[] opIdArr = objOperatorIDList.toArray(new String[objOperatorNameList.size()]);
+            operatorNames = objOperatorNameList;
+            operatorIds = opIdArr;
 
             // The adapter is rebuilt and the dropdown shown on every touch; returning false lets
             // the touch continue to normal handling such as focus and cursor placement.
@@ -366,31 +374,7 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onFocusChange(View view, boolean focused) {
-
-
-                    try {
-                        // Once three or more characters are present, only the first three digits
-                        // are looked up, so "98765" passes "987" to getOperatorByNumber. If the
-                        // returned name is not in the list, indexOf gives -1 and the array access
-                        // throws into the empty catch after item and the dropdown text were
-                        // already set.
-                        if (txtRechargeNo.getText().toString().length() >= 3) {
-                            // Operator is looked up by the first three digits of the number
-                            String operator = jph.getOperatorByNumber(txtRechargeNo.getText() != null ? txtRechargeNo.getText().toString().trim().substring(0, 3) : txtRechargeNo.getText().toString());
-
-                            item = operator;
-                            Log.e(" operater", " " + item);
-                            ddlOp.setText(operator);
-
-
-                            int pos = objOperatorNameList.indexOf(operator);
-                            OpAutoID = opIdArr[pos];
-
-
-                            OpAutoID = opIdArr[pos];
-                        }
-                    } catch (Exception ex) {
-                    }
+                    detectOperatorFromNumber();
                 }
             });
 
@@ -459,6 +443,29 @@
         }
     }
 
+    /**
+     * Once three or more characters are present, only the first three digits are looked up, so
+     * "98765" passes "987" to getOperatorByNumber, and item, the dropdown text and OpAutoID are
+     * filled from the result. If the returned name is not in the list, indexOf gives -1 and the
+     * array access throws into the empty catch after item and the dropdown text were already set.
+     */
+    private void detectOperatorFromNumber() {
+        try {
+            if (txtRechargeNo.getText().toString().length() >= 3) {
+                // Operator is looked up by the first three digits of the number
+                String operator = jph.getOperatorByNumber(txtRechargeNo.getText() != null ? txtRechargeNo.getText().toString().trim().substring(0, 3) : txtRechargeNo.getText().toString());
+
+                item = operator;
+                Log.e(" operater", " " + item);
+                ddlOp.setText(operator);
+
+                int pos = operatorNames.indexOf(operator);
+                OpAutoID = operatorIds[pos];
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public void ConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The summary is taken from the fields at the time the dialog opens; onPreExecute reads
@@ -775,9 +782,11 @@
                     try {
                         _lay_parent_contact.setVisibility(View.GONE);
                         // Spaces and dashes are removed before trimming, so "+1 234-567-8901"
-                        // becomes "+12345678901" and then "2345678901"; the contacts panel closes
-                        // and the number goes into the recharge field.
+                        // becomes "+12345678901" and then "2345678901"; the contacts panel closes,
+                        // the number goes into the recharge field and its operator is detected
+                        // the same way as when the field changes focus.
                         _txtRechargeNo.setText(GetNumberOnDigit(Number != null ? Number.replace(" ", "").replace("-", "") : Number));
+                        detectOperatorFromNumber();
                     } catch (Exception e) {
                         Toast.makeText(_c, e.getMessage(), Toast.LENGTH_LONG).show();
 
